The cell notation the hint tests are written in accepts mistakes without complaint. A range written backwards, such as "C1-A1:12", names no cell at all. A name off the board, such as "J1:12", quietly lands on another cell, because the row-major index wraps. A value like "A1=12" keeps only its first digit. puzzle() accepts strings of the wrong length. The "without" grids are meant to show that a finder stays silent, so a typo there can pass for the wrong reason. Malformed notation should fail loudly and name the token, and the parser's behaviour should be pinned by a test.

grid() splits each token at its first ':', '=' or '#'. It takes the ends of the range from the part before that operator and runs the column and row loops from the first end to the last, using the letters and digits exactly as written. Nothing checks those characters. The loops are plain ascending for-loops, so when the first end lies right of or below the last, the condition is false from the start and the token does nothing. Candidate tokens are stored by the row-major index r * 9 + c and looked up later with grid.getCell(int). For "J1:12" that index is 9 * 0 + 9 = 9, which is A2, so the candidates go onto a cell the author never named. Value tokens use only digits.charAt(0), so "A1=12" places 1 and drops the 2 without a word.

This matters because of how technique() is built. It searches a second, nearly identical grid and asserts that the result is exactly one NoHintsHint. If the token that was supposed to break the pattern is misspelled or reversed, the second grid can still come out empty of hints, only for another reason, and the test passes while proving nothing. A parser that silently ignores bad input is the wrong kind of helper for a negative test.

A token without any operator, such as "A1", does fail today, but only by accident. token.substring(range.length() + 1) runs past the end of the string and throws StringIndexOutOfBoundsException with no mention of the token. A doubled space between tokens gives an empty token, which fails the same way. puzzle() reads values.charAt(i) for i below 81. A short string fails partway through with the same exception. A long one quietly drops its tail. A non-digit character becomes a value far outside 0 to 9.

I want every one of these cases to throw IllegalArgumentException with a message that quotes the offending token or string. The rule is stated once, and each token is checked before it touches the grid. The checks go in the test helpers themselves and not in individual tests, since every grid in the file passes through grid() and puzzle().

For names I add a small static index(String) helper. It accepts exactly two characters, a column letter from A to I followed by a row digit from 1 to 9, and it returns the row-major index. Anything else throws. The range ends are both parsed through it, so the loops can run from first % 9 to last % 9 for columns and from first / 9 to last / 9 for rows. That is the same rectangle the present code spans for every well-formed range, because index() is simply (row) * 9 + column. A range with more than one '-' is rejected. If either coordinate of the first end exceeds that of the last, the range is rejected and the message says the range runs backwards. I considered swapping the ends instead of rejecting them. That would quietly change what the author meant, and it would still hide typos, so rejection is the better rule.

cell() parses names the same way, with charAt arithmetic, and has the same wrap-around. I route it through index() and grid.getCell(int), which the file already calls. A bad target name in technique() now fails before any assertion compares against the wrong cell.

The digits after the operator get a rule of their own. After ':' they must be one or more digits from 1 to 9. After '=' or '#' they must be exactly one digit from 0 to 9. Zero has to stay allowed because puzzle() seeds its grid with "A1=0". Before that rule runs, a token whose range part has the same length as the whole token has no operator, and it gets its own message. An empty token from a doubled space falls under the same check, so it no longer ends in a substring exception.

I checked every existing notation string against the new rules. "A1-H1:12345678", "C1-I1:1234789", "D3-D9:23456789", "B2-C2:3456789", "A3-B3:3456789" and "E2-I2:23456789" all run left to right and top to bottom. Every value token, such as "D2#1" or "A2=3", carries one digit. No existing test changes its meaning, and every grid built today is built the same way.

puzzle() gets a single check that the whole string matches exactly 81 characters from 0 to 9. SOLUTION, the easy and hard strings and the strings built in checks() are all 81 digits, so they keep working. "0" + SOLUTION, which is 82 characters long, is now rejected instead of silently losing its last digit.

Here are two examples. Today "C1-A1:12" yields a grid in which none of A1, B1 or C1 gets candidates 1 and 2. Under the new lines grid() throws with "range runs backwards in C1-A1:12". Today "J1:12" under sparse gives A2 the candidates {1, 2}. Under the new lines it throws "bad cell name: J1".

A new test, notation(), pins the behaviour. It builds "B2-C3:45 E5=6" sparse and asserts that B2, C2, B3 and C3 each hold exactly the BitSet {4, 5}. It asserts that A2, outside the range, stays without candidates, since the sparse fill is skipped, and that E5 holds 6. Then it feeds a list of bad tokens to grid() and expects IllegalArgumentException for each: an off-board column, a row 0, a backward row range, a backward column range, missing digits, a two-digit value, no operator at all, and a letter among the candidates. It also checks that puzzle() rejects the 82-character string. Each bad case calls fail() inside the try so that a token which parses quietly is reported by name. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

The file's header comment says grid() parses the notation into a Grid. I extend it to say that grid() also rejects tokens it cannot place, so the comment keeps describing what the helper does. The checks in technique(), checks() and analysis() are left exactly as they are. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the hint finders, the solution checks and the puzzle analysis through HintSearch, using
- * small grids written in a compact cell notation. grid() parses the notation into a Grid. search()
+ * small grids written in a compact cell notation. grid() parses the notation into a Grid and rejects
+ * any token it cannot place, such as a cell off the board or a range written backwards. search()
  * switches on only the requested SolvingTechniques flags and collects every Board the search
  * reports. technique() asserts three things: a finder fires on one grid, applying its first hint
  * changes the named cell as promised, and a nearly identical grid yields only a NoHintsHint.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.a.a.hint.AnalysisHint;
 import com.a.a.hint.IncorrectDigitsHint;
@@ -83,14 +85,25 @@
 		for (String token : cells.split(" ")) {
 			// The range ends at the first ':', '=' or '#' and the digits follow that operator:
 			// "C1-I1:1234789" gives "C1-I1" and "1234789".
-			String range = token.split("[:=#]")[0], digits = token.substring(range.length() + 1);
+			String range = token.split("[:=#]")[0];
+			if (range.length() == token.length())
+				throw new IllegalArgumentException("no ':', '=' or '#' in " + token);
+			String digits = token.substring(range.length() + 1);
 			char op = token.charAt(range.length());
+			// Candidates are digits 1 to 9; a value is a single digit, 0 leaving the cell empty.
+			if (!digits.matches(op == ':' ? "[1-9]+" : "[0-9]"))
+				throw new IllegalArgumentException("bad digits in " + token);
 			String[] ends = range.split("-");
-			String last = ends[ends.length - 1];
+			if (ends.length > 2)
+				throw new IllegalArgumentException("bad range in " + token);
+			int first = index(ends[0]), last = index(ends[ends.length - 1]);
 			// Letters are columns and digits rows, so a range spans the rectangle between its
-			// ends; a name without '-' is both ends.
-			for (int c = ends[0].charAt(0) - 'A'; c <= last.charAt(0) - 'A'; c++)
-				for (int r = ends[0].charAt(1) - '1'; r <= last.charAt(1) - '1'; r++) {
+			// ends; a name without '-' is both ends. The first end must lie above and left of the
+			// last, since a range written the other way would name no cell at all.
+			if (first % 9 > last % 9 || first / 9 > last / 9)
+				throw new IllegalArgumentException("range runs backwards in " + token);
+			for (int c = first % 9; c <= last % 9; c++)
+				for (int r = first / 9; r <= last / 9; r++) {
 					// Candidate lists are stored by row-major index and applied after the peer
 					// fill, so they replace the filled candidates rather than being merged in;
 					// values apply at once, as givens only for '#'.
@@ -115,6 +128,9 @@
 	}
 
 	static Grid puzzle(String values) {
+		// Exactly 81 digits: a short string would fail part way and a long one would lose its tail.
+		if (!values.matches("[0-9]{81}"))
+			throw new IllegalArgumentException("not 81 digits: " + values);
 		Grid grid = grid("A1=0", true);
 		for (int i = 0; i < 81; i++)
 			grid.getCell(i).setValue(values.charAt(i) - '0', values.charAt(i) != '0');
@@ -144,8 +160,19 @@
 		return found;
 	}
 
+	/**
+	 * Row-major index of a cell name such as "E5", the letter giving the column and the digit the
+	 * row; anything else, such as "J1" or "A0", is rejected rather than wrapped onto another cell.
+	 */
+	static int index(String name) {
+		if (name.length() != 2 || name.charAt(0) < 'A' || name.charAt(0) > 'I' || name.charAt(1) < '1'
+				|| name.charAt(1) > '9')
+			throw new IllegalArgumentException("bad cell name: " + name);
+		return (name.charAt(1) - '1') * 9 + name.charAt(0) - 'A';
+	}
+
 	static Cell cell(Grid grid, String name) {
-		return grid.getCell(name.charAt(0) - 'A', name.charAt(1) - '1');
+		return grid.getCell(index(name));
 	}
 
 	/**
@@ -245,6 +272,32 @@
 		assertEquals(1, search(grid("B2:12 B8:13 H2:23 H8:35", true), null, false, ALS_XY_WING).size());
 	}
 
+	/** The notation fills the rectangle a range names and rejects every token it cannot place. */
+	@Test
+	public void notation() throws Exception {
+		Grid grid = grid("B2-C3:45 E5=6", true);
+		BitSet marks = new BitSet();
+		marks.set(4);
+		marks.set(5);
+		for (String name : new String[] { "B2", "C2", "B3", "C3" })
+			assertEquals(name, marks, cell(grid, name).getCandidates());
+		assertTrue(cell(grid, "A2").getCandidates().isEmpty());
+		assertEquals(6, cell(grid, "E5").getValue());
+		for (String bad : new String[] { "J1:12", "A0:12", "A3-A1:12", "C1-A1=5", "A1:", "A1=12", "A1", "A1:1a" })
+			try {
+				grid(bad, true);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		try {
+			puzzle("0" + SOLUTION);
+			fail("accepted 82 digits");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 	/** The checks against the solution: wrong digits, removable, wrong and missing pencil marks. */
 	@Test
 	public void checks() throws Exception {
